Each payment call assembles its request parameters by hand. The rule that an optional argument is left out when it is null or empty is written out again for every such field, and the page number, page size and symbol filter are spelled out separately in three list calls. A new field or call can easily miss the rule and send a blank value. State each of these rules once, and have every call in the object build its parameters in the same form. Every request must keep the fields, values and order it has today, and no public signature may change.

Every call in this object has the same shape: it creates an HttpParams, fills it, and passes it on with a URL and a response class. The interesting part is the filling, because that is where the code decides which arguments reach the server. That decision is currently repeated field by field.

The rule for optional arguments is consistent in intent: a null or empty value means that the key is not sent. However, it is written as a separate condition around each put. There are ten isNullOrEmpty checks of this kind, plus one isNotEmpty check for accountType, spread over six functions. A reader has to go through all of them to confirm that they say the same thing, and someone who adds an optional field has to remember the condition. If they forget it, the code still compiles and a blank value goes out.

Paging has the same problem on a larger scale. getTransferList, searchTransferCoins and searchCoins each put pageNo, put pageSize, and then put symbol if it is non-empty. The two searches build identical parameters and differ only in the endpoint, while getTransferList puts type in front. If the paging fields ever change, three functions have to change together, and nothing in the code ties them to each other.

I want one private helper for each rule. putIfNotEmpty takes a key and a nullable String, and it puts the pair only when the value is neither null nor empty. putPage puts pageNo and pageSize unconditionally and then hands symbol to putIfNotEmpty. Both are extensions on HttpParams, so a call site reads as a list of fields: put means required, and putIfNotEmpty means optional.

Putting the emptiness check into every put, for instance through a helper that takes a map of all the fields, would be shorter still, but it would be wrong here. Required fields go out as given today. If receivePayment is called with an empty amount, the request carries an amount key with an empty value, and the server can answer that. Dropping the key silently would change the request, so the distinction between required and optional has to stay explicit at each call.

I also considered merging the two coin searches into one private function that takes the URL. It would save a little more, but the two public functions would then be thin wrappers, and the endpoint would move away from the comment that explains it. Once the paging fields are in putPage, each search is one statement for the parameters and one for the request, so there is little left to share.

For the form of the calls I use HttpParams().apply with a val. The present code declares httpParam as a var although it is never reassigned, and it repeats the variable name on every put. With apply, the parameters are complete before httpParam is used, and the block shows exactly what belongs to the request. I convert checkManualPaymentName, sweepPaymentCode and getTransferDetail as well, although they have no optional fields, because the object is easier to scan when every call has the same form.

checkManualPayment needs the most care. accountType is declared non-null, but it is left out when it is empty, so it goes through putIfNotEmpty like the nullable fields. The branch on accountType == "0" stays: "0" selects countryCode and phone, and anything else selects email. An empty accountType therefore still leads to the email branch, and the comment that says so stays next to the code.

Take checkManualPayment with countryCode "86", an empty accountType, email "someone" and phone "123". Today the accountType condition fails, the comparison with "0" fails, and only email=someone is put. In the new form putIfNotEmpty skips accountType, the same comparison leads to the else branch, and again only email=someone is put. With accountType "0" and the same other values, both forms put accountType=0, countryCode=86 and phone=123, in that order, and leave email out.

For paging, take searchCoins(1, 20, null). The present code puts pageNo=1 and pageSize=20 and skips symbol. putPage does the same two puts, and putIfNotEmpty then does nothing. With the symbol "BTC" both forms add symbol=BTC as the third field. For getTransferList, type is put before putPage is called, so it stays the first field, as it is now.

I keep the order of the puts in every call, not just the set of keys. In receivePayment that means amount, seq, pwd, symbol, then remark and checkResult. The order probably makes no difference to the server, but I have no reason to depend on that, and keeping it makes it simple to compare requests before and after. The Int values still go to put as Int, so the same overload of put is chosen as before.

The public side does not move. CenterPaymentManager calls all nine functions with positional arguments, so parameter order and types have to stay exactly as they are, and they do. Both helpers are private, so they add nothing that other code could start to rely on. getTransferList also accepts a cacheMode that it does not pass to get. That is a separate question about what the list call should do, and since this work must not alter any request, I leave it alone.

The comments need some attention too. The header already states that null or empty optional arguments are left out, and it should now say where that rule lives and that the list calls share their paging fields. The remarks at the call sites about which fields are required stay true, so I keep them and only reposition those that belong inside an apply block. The comment on putIfNotEmpty should also say that required fields use put directly, because that is the choice the next author has to make.

A test should pin down the parameters of each request, probably by capturing them at the HTTP layer, since the helpers are private. The useful cases are getQrcInfo with both arguments null, which gives no parameters, and with one argument empty, which gives only the other. checkManualPayment needs "0", another value and an empty accountType. receivePayment needs an empty remark, which is dropped, and an empty amount, which is still sent. Each paged call needs one case with a symbol and one without, with a check that type comes first in the transfer list.

@@ -2,7 +2,9 @@
  * Wraps the payment centre endpoints as RxJava Observables. Each call builds an OkGo HttpParams
  * and passes it to BaseApi's get or post, along with a URL from Urls and the expected response
  * class. Optional arguments that are null or empty are left out of the request rather than sent
- * blank. Only receivePayment posts, and every other call is a GET. handleResponse unwraps the
+ * blank. putIfNotEmpty is the one place that applies this rule, and putPage adds the paging fields
+ * that the list calls share. Only receivePayment posts, and every other call is a GET.
+ * handleResponse unwraps the
  * reply envelope as in LocalApi. It reacts to code 100014 by showing the danger warning for the
  * cloud wallet type before throwing.
  */
@@ -29,18 +31,36 @@
 object PaymentApi : BaseApi() {
 
     /**
+     * Adds an optional field. A null or empty value leaves the key out of the request, so the
+     * server sees an absent field and never a blank one. Required fields use put directly and go
+     * out as given, even when they are empty.
+     */
+    private fun HttpParams.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Adds the fields shared by the paged list calls. pageNo and pageSize are always sent, and the
+     * symbol filter is sent only when it is non-empty.
+     */
+    private fun HttpParams.putPage(pageNo: Int, pageSize: Int, symbol: String?) {
+        put("pageNo", pageNo)
+        put("pageSize", pageSize)
+        putIfNotEmpty("symbol", symbol)
+    }
+
+    /**
      * 获取充值支付编码
      *
      */
     fun getQrcInfo(amount: String?, symbol: String?): Observable<QrcInfo> {
-        var httpParam=HttpParams()
         // Amount and symbol are sent only when non-empty, so a call with both null requests a code
         // with no parameters.
-        if (!amount.isNullOrEmpty()) {
-            httpParam.put("amount", amount)
-        }
-        if (!symbol.isNullOrEmpty()){
-            httpParam.put("symbol",symbol)
+        val httpParam = HttpParams().apply {
+            putIfNotEmpty("amount", amount)
+            putIfNotEmpty("symbol", symbol)
         }
         return get(Urls.CENTER_PAYMENT_SET_QR, httpParam, QrcInfo::class.java)
     }
@@ -53,24 +73,17 @@
                            accountType: String,
                            email: String?,
                            phone: String?): Observable<PaymentBean> {
-        var httpParam=HttpParams()
-        // An empty accountType is not sent at all, yet it still falls into the email branch below,
-        // because it is not "0".
-        if (accountType.isNotEmpty()){
-            httpParam.put("accountType",accountType)
-        }
-        // accountType "0" selects the phone route, which sends countryCode and phone. Any other
-        // value sends email instead.
-        if (accountType == "0") {
-            if (!countryCode.isNullOrEmpty()) {
-                httpParam.put("countryCode",countryCode)
-            }
-            if (!phone.isNullOrEmpty()) {
-                httpParam.put("phone",phone)
-            }
-        } else {
-            if (!email.isNullOrEmpty()) {
-                httpParam.put("email",email)
+        val httpParam = HttpParams().apply {
+            // An empty accountType is not sent at all, yet it still falls into the email branch
+            // below, because it is not "0".
+            putIfNotEmpty("accountType", accountType)
+            // accountType "0" selects the phone route, which sends countryCode and phone. Any
+            // other value sends email instead.
+            if (accountType == "0") {
+                putIfNotEmpty("countryCode", countryCode)
+                putIfNotEmpty("phone", phone)
+            } else {
+                putIfNotEmpty("email", email)
             }
         }
         return get(Urls.CENTER_PAYMENT_RECEIVE_MANUALPAYMENT_CHECK, httpParam, PaymentBean::class.java)
@@ -84,10 +97,11 @@
      */
     fun checkManualPaymentName(surname: String,
                                seq: String): Observable<CheckName> {
-        var httpParam=HttpParams()
         // Both surname and seq are required and are sent unchanged.
-        httpParam.put("surname",surname)
-        httpParam.put("seq",seq)
+        val httpParam = HttpParams().apply {
+            put("surname", surname)
+            put("seq", seq)
+        }
         return get(Urls.CENTER_PAYMENT_RECEIVE_MANUALPAYMENT_CHECK_NAME, httpParam, CheckName::class.java)
     }
 
@@ -101,18 +115,15 @@
                        remark: String?,
                        checkResult: String?,
                        pwd: String): Observable<TxPayment> {
-        var httpParam=HttpParams()
         // Amount, seq, pwd and symbol are always sent. Remark and checkResult are added only when
         // non-empty.
-        httpParam.put("amount",amount)
-        httpParam.put("seq",seq)
-        httpParam.put("pwd",pwd)
-        httpParam.put("symbol",symbol)
-        if (!remark.isNullOrEmpty()) {
-            httpParam.put("remark",remark)
-        }
-        if (!checkResult.isNullOrEmpty()) {
-            httpParam.put("checkResult",checkResult)
+        val httpParam = HttpParams().apply {
+            put("amount", amount)
+            put("seq", seq)
+            put("pwd", pwd)
+            put("symbol", symbol)
+            putIfNotEmpty("remark", remark)
+            putIfNotEmpty("checkResult", checkResult)
         }
         // This is the only POST in this object.
         return post(Urls.CENTER_PAYMENT_RECEIVE_PAYMENT, httpParam, TxPayment::class.java)
@@ -123,9 +134,10 @@
      *
      */
     fun sweepPaymentCode(url: String): Observable<QRResultInfo> {
-        var httpParam=HttpParams()
         // The scanned text is sent as the url field for the server to resolve into QRResultInfo.
-        httpParam.put("url",url)
+        val httpParam = HttpParams().apply {
+            put("url", url)
+        }
         return get(Urls.CENTER_PAYMENT_RECEIVE_SWEEPPAYMENTCODE, httpParam, QRResultInfo::class.java)
     }
 
@@ -135,10 +147,11 @@
      *
      */
     fun getTransferDetail(txId: String, type: String): Observable<TransferDetail> {
-        var httpParam=HttpParams()
-        httpParam.put("txid",txId)
         // txid and type are both sent as given, and type is not checked here.
-        httpParam.put("type",type)
+        val httpParam = HttpParams().apply {
+            put("txid", txId)
+            put("type", type)
+        }
         return get(Urls.CENTER_PAYMENT_RECEIVE_DETAIL, httpParam, TransferDetail::class.java)
     }
 
@@ -149,14 +162,11 @@
     fun getTransferList(type: String, pageNo: Int, pageSize: Int,
                         symbol: String?,
                         cacheMode: CacheMode): Observable<TransferPage> {
-        var httpParam=HttpParams()
         // type, pageNo and pageSize are always sent, and the symbol filter is added only when
         // non-empty.
-        httpParam.put("type",type)
-        httpParam.put("pageNo",pageNo)
-        httpParam.put("pageSize",pageSize)
-        if (!symbol.isNullOrEmpty()){
-            httpParam.put("symbol",symbol)
+        val httpParam = HttpParams().apply {
+            put("type", type)
+            putPage(pageNo, pageSize, symbol)
         }
         return get(Urls.CENTER_PAYMENT_RECEIVE_LISTS, httpParam, TransferPage::class.java)
     }
@@ -169,11 +179,8 @@
     fun searchTransferCoins(pageNo: Int, pageSize: Int, symbol: String?): Observable<CoinListData> {
         // Uses the same paging fields as searchCoins, but targets the endpoint for coins that can
         // be transferred.
-        var httpParam=HttpParams()
-        httpParam.put("pageNo",pageNo)
-        httpParam.put("pageSize",pageSize)
-        if (!symbol.isNullOrEmpty()){
-            httpParam.put("symbol",symbol)
+        val httpParam = HttpParams().apply {
+            putPage(pageNo, pageSize, symbol)
         }
         return get(Urls.CENTER_PAYMENT_RECEIVE_TRANSFERSYMBOL_COIN_SEARCH, httpParam, CoinListData::class.java)
     }
@@ -185,11 +192,8 @@
      */
     fun searchCoins(pageNo: Int, pageSize: Int, symbol: String?): Observable<CoinListData> {
         // An empty or null symbol omits the filter and leaves the search unrestricted by symbol.
-        var httpParam=HttpParams()
-        httpParam.put("pageNo",pageNo)
-        httpParam.put("pageSize",pageSize)
-        if (!symbol.isNullOrEmpty()){
-            httpParam.put("symbol",symbol)
+        val httpParam = HttpParams().apply {
+            putPage(pageNo, pageSize, symbol)
         }
         return get(Urls.CENTER_PAYMENT_RECEIVE_COIN_SEARCH, httpParam, CoinListData::class.java)
     }
